The yearly retrieval statistics screen writes the simulator's result straight into its text views whenever the callback fires. Nothing ties that delivery to the fragment's view lifetime. If the result arrives after the view has been torn down, for example after a rotation or after the fragment has been replaced, the fragment writes into views that are gone. That result is then lost, or the app crashes. The four percentages should appear whenever a view exists. A result that arrives while there is no view should be shown as soon as the view is created again.

Today the fragment's data flow is short. `onCreateView` sets the layout id, lets the base class build and bind the view, and then calls `initialize`, which hands `this` to `TeacherDataSimulator.simulateRatioStatisticsYearOfRetrieval`. The simulator answers through `getOverallRateOfRetrievalHomeWorksStatisticsData`, which passes the item to `setRatioOfRetrievalData`. That method calls `setText` on four bound text views. The javadoc on `setRatioOfRetrievalData` states the precondition openly: the text views must already be bound when it runs. Nothing in the class enforces that.

The comment above the `initialize()` call shows the assumption the code rests on. It says the call runs after base setup so that delivered data has views to land in. That holds only if the simulator answers synchronously, inside `initialize`. Nothing in the callback interface requires that. The simulator keeps a reference to the fragment as its MVP view and can call back at any later moment.

If the callback arrives after `onDestroyView`, two bad outcomes are possible. The base class probably unbinds the views when the view is destroyed, as binding libraries normally do. In that case the fields are null, and the first `setText` throws. If the fields are not cleared, the numbers go into a detached view hierarchy and are silently discarded. In both cases the data never reaches the screen the user eventually sees.

Here is a concrete case. Suppose the simulator delivers an item whose four getters return "82%", "75%", "79%" and "80%", and it arrives while the fragment has no view. Under the current lines, `setRatioOfRetrievalData` runs immediately. It either throws on `PercentageGeneralAverageRatioOfYearRetrievalStatisticsTextView` or writes "82%" into a dead view. When the view comes back, the four text views show only their layout defaults until another answer arrives. Under the new lines, the callback stores the item and skips rendering because the view-created flag is false. The next `onCreateView` writes "82%", "75%", "79%" and "80%" into the fresh views right after base setup.

The fix follows the fragment's own lifecycle instead of probing the bound fields. I add a boolean that becomes true immediately after `super.onCreateView` returns and false at the start of an overridden `onDestroyView`, before delegating to super. I also add a field holding the latest delivered item. The callback always records the item and renders it only while the flag is true. `onCreateView` renders any held item before calling `initialize`, so a fresh answer from the simulator still overwrites it.

I considered checking `getView() != null` instead of a flag, because the framework offers it. That call returns null for the whole of `onCreateView`, so a synchronous delivery from `initialize()` would be deferred and never shown, which would break the path that works today. Checking whether the bound text view field is null depends on how the base class unbinds, which I would still have to verify. My own flag is set at exactly the points this class controls, so it behaves the same whatever the base class does.

The ordering matters for several edge cases. On the synchronous path, `initialize` runs with the flag already true, so rendering happens at once, as it does now. On the first creation there is no held item, so only `initialize` contributes. If the view is destroyed and recreated twice without any delivery in between, the same held item is simply rendered again, which is harmless. `onDestroyView` clears the flag before calling super, so any unbinding the base performs happens after the fragment has stopped accepting writes. A null item delivered while the view exists still reaches `setRatioOfRetrievalData`, as it does today. I am not changing that behaviour.

The scope is small. The header comment and the `setRatioOfRetrievalData` javadoc currently describe immediate writing into bound views, so both need to state the new behaviour and precondition. The title view and the back button do not change. `onViewClicked` still finishes the activity. The activity that creates this fragment with `new RatioStatisticsYearOfRetrievalFragment()` and places it with `replaceFragment` needs nothing new. The generated binding class calls only `onViewClicked`, which stays as it is.

A test should cover three cases. A synchronous delivery during `onCreateView` must fill all four text views. A delivery after `onDestroyView` must not touch the views and must not throw. After a recreation that follows such a delivery, the four text views must hold that item's strings before any new delivery arrives.

@@ -2,8 +2,10 @@
  * Shows yearly homework retrieval percentages. onCreateView sets the layout id, runs the base
  * fragment's setup and then calls initialize. initialize asks TeacherDataSimulator for an
  * OverallRateOfRetrievalHomeWorksStatisticsItem, which arrives through the MVP callback
- * getOverallRateOfRetrievalHomeWorksStatisticsData. That callback writes four percentage strings
- * into the bound text views. The back button finishes the hosting activity.
+ * getOverallRateOfRetrievalHomeWorksStatisticsData. That callback keeps the latest item and writes its
+ * four percentage strings into the bound text views while the view exists; an item delivered while
+ * there is no view is written once the view is created again. The back button finishes the hosting
+ * activity.
  */
 package com.pelnenex.tia.teacher.ui.fragments.homework;
 
@@ -44,8 +46,20 @@
     Button BackPressedRatioOfYearRetrievalStatisticsButton;
 
     /**
+     * Latest item delivered by the simulator, kept so that it can be shown whenever the view exists.
+     */
+    private OverallRateOfRetrievalHomeWorksStatisticsItem latestRatioOfRetrievalStatisticItem;
+
+    /**
+     * True from the end of the base view setup in onCreateView until onDestroyView, the only window
+     * in which the bound text views may be written.
+     */
+    private boolean isRatioOfRetrievalViewCreated = false;
+
+    /**
      * Copies each of the item's four percentage getters into its matching text view and leaves the
-     * title untouched. The text views must already be bound when this runs.
+     * title untouched. Only called while isRatioOfRetrievalViewCreated is true, so the text views are
+     * bound when this runs.
      */
     private void setRatioOfRetrievalData(OverallRateOfRetrievalHomeWorksStatisticsItem ratioOfRetrievalStatisticItem) {
         PercentageGeneralAverageRatioOfYearRetrievalStatisticsTextView.setText(ratioOfRetrievalStatisticItem.getPercentageGeneralAverage());
@@ -56,7 +70,11 @@
 
     @Override
     public void getOverallRateOfRetrievalHomeWorksStatisticsData(OverallRateOfRetrievalHomeWorksStatisticsItem ratioOfRetrievalStatisticItem) {
-        setRatioOfRetrievalData(ratioOfRetrievalStatisticItem);
+        // Always remember the delivery; write it only if there is a view to write it into.
+        latestRatioOfRetrievalStatisticItem = ratioOfRetrievalStatisticItem;
+        if (isRatioOfRetrievalViewCreated) {
+            setRatioOfRetrievalData(ratioOfRetrievalStatisticItem);
+        }
     }
 
     @Override
@@ -70,6 +88,12 @@
         // view field as that call leaves it.
         contentView = R.layout.homework_statistics_ratio_year_of_retrieval_fragment;
         super.onCreateView(inflater, container, savedInstanceState);
+        isRatioOfRetrievalViewCreated = true;
+
+        // Show whatever the simulator delivered while there was no view, before asking for fresh data.
+        if (latestRatioOfRetrievalStatisticItem != null) {
+            setRatioOfRetrievalData(latestRatioOfRetrievalStatisticItem);
+        }
 
         // Runs after the base setup so that data delivered by the simulator has views to land in.
         initialize();
@@ -77,6 +101,13 @@
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Deliveries from here on are only kept; the bound text views are about to go away.
+        isRatioOfRetrievalViewCreated = false;
+        super.onDestroyView();
+    }
 
     /**
      * Finishing the activity closes the whole screen, not just this fragment.
